runWithInstance returns null for four different endings: the block itself returned null, the account changed during the run, the run was cancelled, or a failure went to the event bus. A caller therefore cannot decide whether to show an empty result, start again for the new account or stay quiet. Callers should be able to learn which of these happened, and to get at the error when there was one. Existing runWithInstance callers must keep exactly the results, exceptions and event bus reports they get today, and a result fetched for a previous account must still never be handed out.

The private runner, runWithProgressDialogAndAccountChangeDetection, declares T? as its return type and uses null for every ending that has no usable value. It returns null early when isAccountIdChanged() is true, the CancellationException branch ends in null, and the Throwable branch ends in null after eventBus.handleException(e). When nothing went wrong it returns r, which may also be null because T is declared as Any?. The comment above r admits that callers can't tell a null block result from an account change, and the two catch branches add two more meanings to the same value.

The cause is the return type, not the control flow. At each of those points the runner knows precisely why the run ended, and then discards that knowledge. So I don't need any new detection, only a type that carries the answer out. I plan a small sealed class, RunOutcome, with four cases: Completed with the value, AccountChanged, Cancelled, and Failed with the throwable. A sealed class suits this because the set of endings is closed, and a when over it has to cover all of them.

There are cheaper ways, but each falls short. A callback for the account change would leave cancellation and handled failures ambiguous. Throwing a special exception on an account change would break code that relies on null today. Kotlin's Result has only success and failure, so an account change and a cancellation would have to be disguised as exceptions, and the caller would be back to inspecting types by convention.

The public side stays compatible. MkyCoroutineRunner, MstCoroutineRunner and TwCoroutineRunner, along with their progress dialog variants, all extend TPCoroutineRunner, so I keep the constructor and the signature of runWithInstance untouched. It will translate the outcome back: Completed gives its value, and the other three cases give null. A second public function, runWithInstanceForOutcome, takes the same three parameters and returns the RunOutcome as it is. A caller moves over only when it has a use for the difference.

Both public functions need the block wrapped in Stats.useNetworkConnection and withContext(Dispatchers.IO). Today runWithInstance builds that wrapper and passes it to the private runner, which calls it inside the progressDialog lambda. Repeating the wrapper in the second function would invite the two to drift apart, so I move it into that lambda. The nesting remains the same: the dialog is outermost, then the connection accounting, then the IO dispatcher, then the block. I could instead make runWithInstance call the new function, but the cancellation log prints MyLog.getCallerMethodName(), which probably depends on the call stack. With both functions calling the private runner directly, an existing call gets no extra layer.

The value in Completed is typed T? rather than T. Today r only has to fit the T? return type, and I would need to check the declarations of progressDialog and useNetworkConnection before promising anything stricter. The looser type costs little, because the case itself already says that the block finished under the same account. A null inside Completed is then an ordinary result and no longer a signal.

Take a block that returns null while the account stays the same, and a block that returns "abc" while the user switches accounts. Under the present lines, the first passes the account check and yields r, which is null, and the second hits the early return and also yields null, so the two calls look identical. Under the new lines, runWithInstanceForOutcome gives Completed with a null value for the first and AccountChanged for the second. runWithInstance still gives null for both. AccountChanged deliberately carries no payload, so "abc" can't leak to code that now works for another account.

For failures I keep the rethrowException switch with its present meaning in both functions. If a block throws an IOException and rethrowException is false, the event bus receives the exception, and the new function returns Failed with that same exception, while runWithInstance returns null. If rethrowException is true, the exception leaves either function and no outcome is returned. A caller that receives Failed must not report the error a second time, so the comment on that case says that the event bus already has it.

Two orderings deserve care. An exception jumps past the account check, so a block that fails after an account switch ends as Failed, not as AccountChanged; that matches today's behaviour, where such a failure still reaches the event bus. Also, CancellationException is caught ahead of Throwable, so a timeout raised by withTimeout inside the block counts as Cancelled, even with rethrowException set to true. I leave both as they are, because changing either would alter what runWithInstance does.

The header comment also has to follow. It says that runWithInstance wraps the block and that cancellation becomes null in the runner, and neither statement holds once the wrapper moves and the runner returns an outcome. The comment above r loses its point too, since the ambiguity it describes is gone at that spot.

Tests should run each ending through both functions: a plain value, a null value, an account switch during the block, a CancellationException, and an ordinary exception with rethrowException false and then true. For the new function they should pin the exact case, the identity of the error in Failed and the absence of any value after an account switch. For runWithInstance they should pin the value or null as today, and one event bus call per handled failure. The case I care about most is the pair of null result and account switch, because that is where the present return type loses the information.

@@ -1,10 +1,10 @@
 /*
  * Runs a suspend block on the IO dispatcher behind an optional progress dialog, and throws its
- * result away if the account changed while it ran. runWithInstance wraps the block in
- * Stats.useNetworkConnection and withContext(Dispatchers.IO), then hands it to the private runner.
- * The runner creates the account change detector before the dialog starts and checks it
- * afterwards. Cancellation becomes null. Any other throwable is either rethrown or passed to the
- * event bus, and then null is returned.
+ * result away if the account changed while it ran. The private runner wraps the block in
+ * Stats.useNetworkConnection and withContext(Dispatchers.IO). It creates the account change
+ * detector before the dialog starts and checks it afterwards, and reports the end of the run as a
+ * RunOutcome. Any throwable but a cancellation is either rethrown or passed to the event bus.
+ * runWithInstance reduces the outcome to a value or null; runWithInstanceForOutcome returns it.
  */
 package com.fennoria.ui_core.util
 
@@ -28,11 +28,26 @@
     private val accountProvider: AccountProvider by inject()
     private val eventBus: EventBus by inject()
 
+    /** How a run ended. Only [Completed] carries a result. */
+    sealed class RunOutcome<out T> {
+        /** The block finished under the same account. [value] may be null. */
+        class Completed<out T>(val value: T?) : RunOutcome<T>()
+
+        /** The block finished, but the account changed meanwhile, so its result was dropped. */
+        object AccountChanged : RunOutcome<Nothing>()
+
+        /** The run ended with a CancellationException. */
+        object Cancelled : RunOutcome<Nothing>()
+
+        /** The run failed with [error], which has already been passed to the event bus. */
+        class Failed(val error: Throwable) : RunOutcome<Nothing>()
+    }
+
     private suspend fun <T : Any?> runWithProgressDialogAndAccountChangeDetection(
         progressMessage: String?,
         rethrowException: Boolean,
         backgroundLogic: suspend () -> T,
-    ): T? {
+    ): RunOutcome<T> {
         return try {
             // Created before the background work, so the later isAccountIdChanged check covers the
             // whole run.
@@ -45,7 +60,11 @@
                 progressMessage ?: "",
                 showDialog = (progressMessage != null),
             ) {
-                backgroundLogic()
+                Stats.useNetworkConnection {
+                    withContext(Dispatchers.IO) {
+                        backgroundLogic()
+                    }
+                }
             }
 
             logger.dd { "done, start after logic" }
@@ -53,18 +72,17 @@
             // check status
             if (accountChangeDetector.isAccountIdChanged()) {
                 // if account changed, ignore this result
-                return null
+                return RunOutcome.AccountChanged
             }
 
-            // A null result here can mean either that the block returned null or that the account
-            // changed; callers can't tell which.
-            r
+            // The account did not change, so a null value here is an ordinary result.
+            RunOutcome.Completed(r)
         } catch (e: CancellationException) {
             // This catch comes before the Throwable one, so cancellation is never rethrown or sent
             // to the event bus, whatever rethrowException says.
             logger.ee("${MyLog.getCallerMethodName()}: catch, ignore")
             logger.ee(e)
-            null
+            RunOutcome.Cancelled
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
@@ -75,7 +93,7 @@
             }
 
             eventBus.handleException(e)
-            null
+            RunOutcome.Failed(e)
         }
     }
 
@@ -87,15 +105,30 @@
         rethrowException: Boolean,
         backgroundLogic: suspend () -> T,
     ): T? {
+        val outcome = runWithProgressDialogAndAccountChangeDetection(
+            progressMessage,
+            rethrowException,
+            backgroundLogic,
+        )
+        return when (outcome) {
+            is RunOutcome.Completed -> outcome.value
+            is RunOutcome.AccountChanged, is RunOutcome.Cancelled, is RunOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Same run as [runWithInstance], but tells the caller how it ended. [RunOutcome.Failed] is only
+     * returned when rethrowException is false.
+     */
+    suspend fun <T : Any?> runWithInstanceForOutcome(
+        progressMessage: String?,
+        rethrowException: Boolean,
+        backgroundLogic: suspend () -> T,
+    ): RunOutcome<T> {
         return runWithProgressDialogAndAccountChangeDetection(
             progressMessage,
             rethrowException,
-        ) {
-            Stats.useNetworkConnection {
-                withContext(Dispatchers.IO) {
-                    backgroundLogic()
-                }
-            }
-        }
+            backgroundLogic,
+        )
     }
 }
